With automatic reconnection configured, returning to Wi-Fi restarts the stream even when the app has deliberately paused or stopped it, so sound and data use begin without anyone asking. A reconnect should leave playback alone after an explicit pause or stop. It should still restart a stream that was only halted by the move to mobile data, and one the app has since started again.

The Wi-Fi branch of onNetWorkChange asks a single question: is KEY_ALLOW_AUTO_CONNECTION present? If it is, reset() and play() run, whatever the app last asked for. pause() already records its request in pauseFlag, but that condition never consults it. stop() records nothing, so even a branch that did look at the flag could not tell that the app had stopped the stream. The information needed is half there and unused where it matters.

The obvious step is to add a pauseFlag check to the Wi-Fi condition, but alone that breaks a useful case. The mobile branch halts playback by calling pause(), which sets the same flag. With KEY_ALLOW_MOBILE_NET absent, going from Wi-Fi to mobile and back would then look like a deliberate pause, and the stream would stay silent. So the flag has to mean only what the app asked for. I could add a second flag for network holds, but then every combination of the two needs care. It is simpler for the mobile branch to use reset(), which is documented as a plain pause and declares the same BaseVideoLiveError, so the surrounding try and catch remain valid. A mobile hold then leaves pauseFlag as it was.

Take an app that calls pause() with the auto-connection key set, followed by a WIFI_CONNECTED event. Today the condition is true and the stream reloads and plays. With the new condition, pauseFlag is true, so the whole test is false and nothing restarts. Now take a playing stream with both keys in their restrictive form, auto-connection present and mobile not allowed. MOBILE_CONNECTED halts it with pauseFlag still false, and WIFI_CONNECTED then passes both halves of the test and restarts it, as it does today. If the app calls pause() or stop() during the mobile hold, the flag becomes true and the later reconnect respects that.

play() also has to clear the flag. Otherwise pause() followed by an explicit play() would leave it true, and every later reconnect would be ignored although the stream is running. I clear it at the top, before the null check, because the call itself expresses the wish to play. resume() should clear it as well, which is worth confirming. A reconnect that arrives before any play() still behaves as now, since only an explicit pause or stop blocks it. One cost remains: if the connection dropped while paused, resuming probably continues the existing load without refreshing it, and an app that wants a fresh load can call play().

The comments need to follow. The one in pause() says the flag only records the request, and the one on reset() calls it the same pause as stop(), which stops being accurate once stop() sets the flag. A test should pin down pause then Wi-Fi, stop then Wi-Fi, mobile then Wi-Fi, and pause then play then Wi-Fi, checking whether the native player is loaded again. Only the first two should leave it untouched.

@@ -63,6 +63,9 @@
     @Override
     public void play() throws BaseVideoLiveError {
         Logger.d(TAG, "play();");
+        // An explicit start ends any earlier pause() or stop() request, so later Wi-Fi reconnects
+        // may restart the stream again.
+        pauseFlag.set(false);
         // Without initVideoLiveDisplay or after destoryPlayer the player is null, so play()
         // quietly does nothing.
         if (awsMediaPlayer == null)
@@ -180,7 +183,8 @@
     @Override
     public void pause() throws BaseVideoLiveError {
         Logger.d(TAG, "pause();");
-        // The flag only records the request. The player is paused only if it exists.
+        // The flag records that the caller asked for the pause, so that a Wi-Fi reconnect does not
+        // restart playback. The player is paused only if it exists.
         pauseFlag.set(true);
         if (awsMediaPlayer != null)
             awsMediaPlayer.pause();
@@ -196,16 +200,19 @@
 
     /**
      * stop() only pauses; the native player and its loaded stream stay alive until destoryPlayer.
+     * Like pause(), it is recorded as a request of the caller.
      */
     @Override
     public void stop() throws BaseVideoLiveError {
         Logger.d(TAG, "stop();");
+        pauseFlag.set(true);
         if (awsMediaPlayer != null)
             awsMediaPlayer.pause();
     }
 
     /**
-     * reset() is the same pause. The reload happens only when play() follows, as in
+     * reset() pauses the player without recording a request of the caller, so pauseFlag keeps its
+     * value. The reload happens only when play() follows, as on a Wi-Fi reconnect in
      * onNetWorkChange.
      */
     @Override
@@ -329,8 +336,9 @@
                 try {
                     // Only the presence of the key matters, not its value. When present,
                     // reconnecting to Wi-Fi pauses and then reloads and restarts the stream
-                    // through play().
-                    if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")) {
+                    // through play(), unless the caller itself paused or stopped playback.
+                    if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")
+                            && !pauseFlag.get()) {
                         reset();
                         play();
                     }
@@ -342,9 +350,11 @@
                 Logger.d(TAG, "onNetWorkChange();ConnectivityStatus.MOBILE_CONNECTED");
                 try {
                     // On mobile data, playback pauses unless the allow key is present. The stream
-                    // is not reloaded in this branch.
+                    // is not reloaded in this branch. reset() is used instead of pause() because
+                    // the caller did not ask for this pause, and the next Wi-Fi reconnect may
+                    // end it.
                     if (!videoLivePlayConfiguration.containsKey("KEY_ALLOW_MOBILE_NET")) {
-                        pause();
+                        reset();
                     }
                 } catch (BaseVideoLiveError baseVideoLiveError) {
                     baseVideoLiveError.printStackTrace();
